Resetting the stored search data to its defaults can go wrong halfway. The tables are emptied first and refilled afterwards in separate steps. A reader can therefore find no criteria at all, and a failure or process death in between leaves them empty. The default times also come from several clock readings, so a reset that straddles midnight can give a season ticket that ends a day too late. We want the reset to take effect completely or not at all, with all default times measured from the same moment. The default values themselves should stay as they are.

The background task does its work in two calls, cleanDatabase() and then initData(). The comment above them admits the weak point: each delete and each insert is its own transaction, so a reader arriving between them can see empty tables. That is accepted as brief, but for code that expects a default row, brief is enough. SearchCriteriaRepository takes the ticket, flexi, rover and filter DAOs from this database, so it probably reads the very rows that disappear for a moment.

The same gap has a worse form. If the process is killed after the deletes have been committed, or one of the inserts throws, nothing puts the old rows back. The tables stay empty, or only some of them are filled, until a later reset succeeds. Mobile processes are killed without ceremony, so this is a state the code should not be able to leave behind.

The second weakness is in how the defaults are built. The ticket window starts from one DateTime.now(), the season row makes three more calls for its start, its end and the date 1812 days back, and the flexi and rover rows each make their own. These values are meant to describe one moment, yet nothing ties them together. Usually they differ by a millisecond or so and nobody can tell. Around midnight they can fall on different days.

Take a reset in which the season start is read at 23:59:59.999 on 5 March and the next call returns 00:00:00.001 on 6 March. Under the present lines the start is 5 March, while the end is 6 March plus one month plus one day, which is 7 April. The intended span of a month and a day from 5 March ends on 6 April. With one reading held in a local called now, the start is 5 March 23:59:59.999 and the end is 6 April at the same time of day, whatever the clock does meanwhile. At 10:00 on an ordinary day the ticket window is still 10:15 to 14:15, because the offsets do not change.

For the first problem I wrap both calls in RoomDatabase.runInTransaction. The DAO calls may open transactions of their own, but those nest inside the outer one and only the outer commit makes anything visible. Other connections see the old rows until then and the new defaults afterwards. Room also holds back its table-change notifications until the outermost transaction ends, so an observer should not be woken to query a half-finished state. The task needs the database object for this, so the constructor keeps the db it already receives in a field. Its signature stays the same, and its comment has to say that it now stores the database as well as fetching the DAOs.

I considered inserting the defaults before deleting the old rows, so the tables would never be empty. That would need deletes that spare the new rows, and therefore new DAO queries, and it would still leave the several tables out of step with one another after a failure. Replacing rows table by table has the same second flaw. One transaction covers every table and leaves the existing order alone, so deleting first still keeps each seeded table down to one row.

I read the clock inside initData(), which means inside the transaction, and not before it starts. If another writer holds the database, the transaction may have to wait, and a moment captured earlier would already be stale when the rows are stored. Reading it after the wait keeps the fifteen-minute lead of the ticket window honest. DateTime is immutable, so the rows can share the one object safely.

There are consequences a caller could notice. Another writer now waits for the whole reset and can no longer slip in between two of its steps; for a handful of small deletes and inserts that wait should be short. When an insert fails, the exception still leaves doInBackground as it does today, but the previous rows survive, including any location rows the task was asked to clear. Those older criteria may carry past dates, which I still prefer to having none. On a first run there are no earlier rows, so a failure there still leaves the tables empty.

I use an anonymous Runnable and not a lambda. It does not depend on the language level the build is set to, and it avoids any question of choosing between the Runnable and Callable forms of runInTransaction. The private methods remain callable from inside it, and the return value of doInBackground is unaffected.

A test should pin down two things. With an in-memory database holding known rows, a reset in which one insert is forced to fail must leave all of those rows in place. With a Joda-Time millisecond provider that moves from just before midnight to just after it on successive calls, the stored season end must equal the stored start plus one month and one day. A plain reset should also leave exactly one row in each seeded table, so that the wrapping is shown to commit.

@@ -130,11 +130,16 @@
         private final RoverSearchCriteriaDao mRoverDao;
         private final RecentSearchDao mRecentSearchDao;
 
+        // Kept so that the deletes and inserts, which go through several DAOs, can share one
+        // transaction.
+        private final C2CTravelDatabase mDb;
+
         /**
-         * Only fetches the DAOs here; no query runs until execute() sends doInBackground to a
-         * background thread.
+         * Only stores the database and fetches its DAOs here; no query runs until execute() sends
+         * doInBackground to a background thread.
          */
         public PopulateDbAsync(C2CTravelDatabase db, boolean resetLocation) {
+            mDb = db;
             mResetLocation = resetLocation;
             mRailDao = db.railcardDao();
             mLocDao = db.locationDao();
@@ -158,10 +163,16 @@
         protected Void doInBackground(final Void... params) {
 
             // Deleting first keeps each seeded table down to the single default row inserted next.
-            // Each delete and insert is its own transaction, so a reader between them can briefly
-            // see empty tables.
-            cleanDatabase();
-            initData();
+            // Both steps share one transaction, so a reader sees either the old rows or the new
+            // defaults, never the empty tables in between. If a delete or insert throws, or the
+            // process dies before the commit, every table keeps the rows it had.
+            mDb.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    cleanDatabase();
+                    initData();
+                }
+            });
 
             return null;
         }
@@ -183,15 +194,20 @@
         }
 
         /**
-         * Seeds some data
+         * Seeds one default row per criteria table, with all default times measured from the same
+         * moment. Runs inside the transaction opened by doInBackground.
          */
          private void initData(){
 
              // One empty railcard list is shared by the ticket and season defaults.
              ArrayList<Railcard> selectedRailcard = new ArrayList<>(  );
+             // Read the clock once for all the defaults below. Separate readings can fall on
+             // either side of midnight, which would put the season end a day too far from its
+             // start.
+             DateTime now = DateTime.now();
              // The default ticket window starts 15 minutes from now and lasts four hours: opened
              // at 10:00, it runs from 10:15 to 14:15.
-             DateTime date =  DateTime.now().plusMinutes(15);
+             DateTime date = now.plusMinutes(15);
              DateTime endDate = date.plusHours(4);
              TicketSearchCriteria ticket = new TicketSearchCriteria(1,
                      0,
@@ -217,9 +233,9 @@
                      true,
                      true,
                      false,
-                     DateTime.now(),
-                     DateTime.now().plusMonths(1).plusDays(1),
-                     DateTime.now().minusDays(1812),
+                     now,
+                     now.plusMonths(1).plusDays(1),
+                     now.minusDays(1812),
                      selectedRailcard);
 
              mSeasonSearchDao.insert(season);
@@ -228,13 +244,13 @@
                      0,
                      null,
                      null,
-                     DateTime.now(),
+                     now,
                      "flexi");
 
              mFlexiSearchDao.insert(flexi);
 
              RoverSearchCriteria rover = new RoverSearchCriteria(1,
-                     DateTime.now());
+                     now);
 
              mRoverDao.insert( rover );
 
